The web client can only ask for the wka types of a sport as one complete map keyed by discipline type. Once the user has picked a discipline type, the client still has to fetch every type of the sport and pick the matching entries out itself.

There should be a way to request only the wka types of a sport that apply to one given discipline type, as a plain list in configuration order. An unknown sport or discipline type should give an empty list with status 200, the same way the map does. The existing map endpoint must keep its current behaviour.

Today `getWkaTypes` walks over every entry of `ConfigProvider.getWKATypesConfig().getWkaTypes()`. It keeps the configs whose `getSportArtIds()` contain the requested sport id and puts each of them into a `WkaMap` once per discipline type in `getDisziplinTypen()`. A client that only cares about one discipline type gets the whole map and has to pick the right key itself. The map is probably also larger than needed, because a config with several discipline types appears under each of them. There is no narrower request, so the missing piece is a second read endpoint scoped by discipline type.

I want a new GET resource under the same prefix, `/sportart/{sportartId}/wkatypes/{disziplinTyp}`, with both values as path parameters. I prefer this to an optional query parameter on the existing method. Adding a parameter would change the Java signature of `getWkaTypes`, and the test calls `new ConfigService().getWkaTypes("LEA")` with a single argument. Keeping a one-argument method next to a two-argument JAX-RS method would only add confusion. A query parameter would also leave the response type odd, a map that holds a single key. A separate path returns a `List` of `WKATypesConfig.WKATypeConfig`. It is documented with an `@ArraySchema` the way `getWizardRules` already documents its list, so no new import is required.

Both endpoints need the same first step: select the configs for a sport. I move that filter into a private static helper, `getWkaTypesOfSportArt`, which returns the matching configs in configuration order. `getWkaTypes` then only distributes those configs over discipline type keys. The new method reduces them to the ones that list the requested discipline type. Copying the sport filter loop a second time would invite the two endpoints to drift apart, for example if the sport matching rule ever changes.

The behaviour of `getWkaTypes` must not change. The helper iterates the same config list in the same order and applies the same `contains(sportartId)` test. `getWkaTypes` then calls `map.putItem(discType, wkat)` for exactly the same pairs in exactly the same sequence as now. The helper is called inside the existing try block, so a failure while reading the configuration still reaches `ExceptionMapper.handleRestException`. The comment about unknown ids yielding an empty map stays, shortened, next to the loop. The comment above it, which says the map is keyed by discipline type and holds multi-type configs once per type, stays true.

For the new endpoint I match discipline types with `disziplinTyp.equals(discType)`. The path value is never null, so this comparison cannot throw even if a config entry held a null discipline type. Matching is exact and case-sensitive, just as the map keys are exact strings today, so a client that takes a key from the map and asks for it gets the same configs. If a config happened to list the same discipline type twice, the map code would call `putItem` twice for it. For the list I break out of the inner loop after the first hit, so each config appears at most once. Duplicates in a list response would be more surprising than in a keyed map.

Unknown values follow the existing convention of both endpoints: no error, status 200 and an empty payload. An unknown sport id makes the helper return an empty list, and an unknown discipline type leaves `resultList` empty. The entity is never null, which matches what `getWizardRules` does for a sport without a rule set. Errors go through `ExceptionMapper.handleRestException` in the same try/catch shape the other two methods use.

Take an example configuration with two entries, config A with sport ids containing "LEA" and discipline types "X" and "Y", and config B with sport ids containing "LEA" and discipline type "Y". Today a request for sport "LEA" builds the map by calling `putItem("X", A)`, `putItem("Y", A)` and `putItem("Y", B)`, in that order. That still happens after the change. The new endpoint with sport "LEA" and discipline type "Y" answers with the list [A, B]. With "X" it answers [A], and with "Z" it answers an empty list. A request for sport "SWM" with any discipline type gives an empty list, because neither config lists that sport.

No other code has to change. The existing test keeps calling the one-argument `getWkaTypes` and gets the same response it gets now. Because the new method lives on the same `@Path("/config")` resource class, it is probably picked up by whatever registers that class, without further registration.

A test should cover the cases above against the test configuration. For a sport such as "LEA", it should take a discipline type that exists in the map returned by `getWkaTypes`. It should assert that the new endpoint returns status 200 and contains exactly the configs the map holds under that key, in the same order. It should also check that an unknown discipline type and an unknown sport both give status 200 with an empty list. If the test configuration contains a config with several discipline types, it is worth checking that this config shows up under each of those types but only once per list.

I leave the OpenAPI description in the same form as the neighbouring endpoints: a 200 payload response and a generic error response with `ErrorMessage`. The array schema points at `WKATypesConfig.WKATypeConfig`, which is the element type actually serialised, so generated client code can type the result correctly.

@@ -49,13 +49,10 @@
             // Keyed by discipline type. A config that lists several discipline types is added once
             // under each of them.
             WkaMap map = new WkaMap();
-            for (WKATypesConfig.WKATypeConfig wkat: ConfigProvider.getWKATypesConfig().getWkaTypes()) {
-                // Only configs whose sport id list contains the requested id are included. An
-                // unknown id yields an empty map with status 200.
-                if (wkat.getSportArtIds().contains(sportartId)) {
-                    for (String discType: wkat.getDisziplinTypen()) {
-                        map.putItem(discType, wkat);
-                    }
+            // An unknown sport id yields an empty map with status 200.
+            for (WKATypesConfig.WKATypeConfig wkat: getWkaTypesOfSportArt(sportartId)) {
+                for (String discType: wkat.getDisziplinTypen()) {
+                    map.putItem(discType, wkat);
                 }
             }
             
@@ -63,6 +60,42 @@
         } catch (Exception e) {
             // Any failure, including reading the configuration, is turned into an error response
             // by ExceptionMapper instead of propagating to the container.
+            return ExceptionMapper.handleRestException(e);
+        }
+    }
+
+    /**
+     * Get the wka types of this sport that apply to a single discipline type
+     */
+    @GET
+    @Path("/sportart/{sportartId}/wkatypes/{disziplinTyp}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiResponses(value = { 
+            @ApiResponse(responseCode = "200", description = "Payload", 
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON, array=@ArraySchema(schema=@Schema(implementation=WKATypesConfig.WKATypeConfig.class)))), 
+            @ApiResponse(description = "Errors",
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON, schema=@Schema(implementation=ErrorMessage.class)))
+        })
+    public Response getWkaTypesByDisziplinTyp(@PathParam("sportartId") String sportartId,
+            @PathParam("disziplinTyp") String disziplinTyp) {
+
+        try {
+
+            // Same selection as getWkaTypes, reduced to the configs listing the requested
+            // discipline type. Each config appears at most once, in configuration order. Unknown
+            // sport ids or discipline types yield an empty list with status 200.
+            List<WKATypesConfig.WKATypeConfig> resultList = new ArrayList<>();
+            for (WKATypesConfig.WKATypeConfig wkat: getWkaTypesOfSportArt(sportartId)) {
+                for (String discType: wkat.getDisziplinTypen()) {
+                    if (disziplinTyp.equals(discType)) {
+                        resultList.add(wkat);
+                        break;
+                    }
+                }
+            }
+
+            return Response.status(Response.Status.OK).entity(resultList).build();
+        } catch (Exception e) {
             return ExceptionMapper.handleRestException(e);
         }
     }
@@ -94,4 +127,17 @@
             return ExceptionMapper.handleRestException(e);
         }
     }
+
+    /**
+     * Returns the wka type configs whose sport id list contains the given id, in configuration order.
+     */
+    private static List<WKATypesConfig.WKATypeConfig> getWkaTypesOfSportArt(String sportartId) {
+        List<WKATypesConfig.WKATypeConfig> result = new ArrayList<>();
+        for (WKATypesConfig.WKATypeConfig wkat: ConfigProvider.getWKATypesConfig().getWkaTypes()) {
+            if (wkat.getSportArtIds().contains(sportartId)) {
+                result.add(wkat);
+            }
+        }
+        return result;
+    }
 }
